The shop picker dialog keeps its loaded objects in a second list beside the adapter's names, and a tap is only right while both stay in step. Derive the rows and the tapped object from one loaded result. Picking, closing and failure handling must not change.

onCreateDialog creates an empty ArrayAdapter<String> and an empty items list before the load starts, and the tap listener reads items[position]. When the load succeeds, the callback fills items and adapter in two separate calls. Nothing ties the two together except that both calls are present and use the same order. A later change that sorts or filters only one of them would hand the wrong object to onPicked.

Both collections exist early only because the listener is set before there is anything to tap. The success callback already has the complete loaded list, so I can create the adapter there from loaded.map(::nameOf) and set the listener there to read loaded[position]. I considered an ArrayAdapter<T>, but as far as I know it shows toString() by default, so it would need a getView override or a wrapper type to show nameOf. That is more code than the parallel list costs today. The header comment describes that parallel list, so its wording has to change too.

Take a load that yields three objects whose names are A, B and C. Today a tap at position 1 reads items[1], which is the object named B, and then the dialog closes. Afterwards the tap reads loaded[1], which is the same object, and the dialog closes as before. With an empty result, the adapter has zero rows in both versions. Until the load succeeds, the ListView now has no adapter instead of an empty one, so there is still no row to tap. A failed load or a restored dialog still calls dismiss().

One difference is that items is a copy, while the listener will now hold the loaded list itself. That matters only if a source changes its list after emitting it, which is probably not the case but should be checked for each load(). The address form passes its callbacks through newInstance, and those calls stay as they are. A test should pin down that tapping the second of three rows passes the second object to onPicked and closes the dialog, and that a failing load closes it without calling onPicked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country, a city of that country and a district of that city, each from a
  * dialog list filled by an Rx Single. The base class starts the load once, when the dialog is
- * first created. It keeps the loaded objects in a list that runs parallel to the adapter's names,
- * so a tapped position finds its object. It passes that object to onPicked and closes. The
+ * first created. A successful load sets the list's names and its tap listener from the same loaded
+ * list, so a tapped position finds its object. The base class passes it to onPicked and closes. The
  * subclasses only say where their items come from and how each is named. Their inputs are set in
  * newInstance and are not saved, which is why a restored dialog closes.
  */
@@ -37,17 +37,14 @@
         // Only an explicit false makes the dialog non-cancelable; a null value counts as
         // cancelable.
         isCancelable = cancelable.value != false
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        val items = ArrayList<T>()
-        val list = ListView(requireContext()).apply { this.adapter = adapter }
-        list.setOnItemClickListener { _, _, position, _ ->
-            onPicked?.invoke(items[position])
-            dismiss()
-        }
+        val list = ListView(requireContext())
         // A restore after a rotation or a process death has lost the callback and the country or city: it closes unloaded.
         if (savedInstanceState != null) dismiss() else loading = load().observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
-            items.addAll(loaded)
-            adapter.addAll(loaded.map(::nameOf))
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, loaded.map(::nameOf))
+            list.setOnItemClickListener { _, _, position, _ ->
+                onPicked?.invoke(loaded[position])
+                dismiss()
+            }
         }, { dismiss() })
         return MaterialAlertDialogBuilder(requireContext()).setView(list).create()
     }
